A reload broadcast can only redraw the sound grid, so a control that changes outside the visible part stays out of sight. Let the sender optionally say which cell should be brought into view. Reloads that name no cell must behave as today.

Today `reloadListener` takes an `Intent` but never looks at it: every reload ends in `adapter.notifyDataSetChanged()` and nothing else. That is enough when the affected cell is on screen. When the grid is taller than the display and the affected control is below the fold, the redraw is correct but the user sees no difference, and the sender has no means of pointing at that cell.

The intent already reaches the listener, so the natural carrier is an optional integer extra on the same broadcast. A second broadcast action would need to be registered for as well and could arrive separately from the redraw it belongs to. I expose the key as `EXTRA_SCROLL_POSITION` in a companion object, so senders share one definition instead of repeating a string. The position is the zero-based adapter position, because that is what `smoothScrollToPosition` takes.

The listener still notifies the adapter first, and only then compares the position with `adapter.count`, so the check uses the count after the reload. With 20 cells, a broadcast carrying position 12 only redraws under the present lines; under the new ones it redraws and scrolls until cell 12 is visible. Position 25 falls outside `0 until 20`, so it redraws without scrolling. A broadcast with no extra yields the default of -1 and also just redraws, which keeps existing senders working. I ignore a bad position silently, since the redraw is still useful.

The listener needs the grid, and `onViewCreated` already casts the root view to `GridView`. I read the fragment's `view` at the time of the broadcast with a safe cast rather than storing the grid in a field, so no reference outlives the view, and a null `view` simply means no scroll. The comment saying that the intent's contents are ignored has to change too. A test should pin down three cases: no extra, a valid position beyond the visible rows, and a position equal to the count.

@@ -33,11 +33,16 @@
     }
 
     /**
-     * The intent's contents are ignored: any reload broadcast just tells the adapter its data
-     * changed so the grid re-reads every cell.
+     * Any reload broadcast tells the adapter its data changed so the grid re-reads every cell. If
+     * the intent also carries a valid EXTRA_SCROLL_POSITION, that cell is scrolled into view.
      */
-    private val reloadListener: (Intent) -> Unit = {
+    private val reloadListener: (Intent) -> Unit = { intent ->
         adapter.notifyDataSetChanged()
+
+        val position = intent.getIntExtra(EXTRA_SCROLL_POSITION, -1)
+        if (position in 0 until adapter.count) {
+            (view as? GridView)?.smoothScrollToPosition(position)
+        }
     }
 
     private val reloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -94,4 +99,12 @@
         (view as GridView).adapter = adapter
     }
 
+    companion object {
+        /**
+         * Optional Int extra of the "kGridControlsReload" broadcast: the zero-based adapter
+         * position of the cell to bring into view. Positions outside the grid are ignored.
+         */
+        const val EXTRA_SCROLL_POSITION = "kGridControlsScrollPosition"
+    }
+
 }
